The share callback picks what to do from a bare integer kind, and each navigating branch casts the result to the type it expects without looking first. If a caller pairs a kind with a request that returns something else, the callback throws ClassCastException from inside the observer instead of doing anything useful. Results that don't fit their kind should get the same default handling that buy-now and unknown kinds already get, and a null result should still be ignored. The kinds should also have names that callers can use instead of remembering what 0 to 3 mean.

Today the callback stores a shareId and an int kind, and onResult switches on that int. Case 0 casts the result to StoreDetailModel and opens the order-meal screen when the store has a name. Case 1 casts to UgcModel and opens the content detail for approved content after writing the share id and the origin into it. Case 2 casts to WaresModel and opens the wares detail when a store id is present. Every other kind falls to the default branch, which hands the result to ToastObserver's onResult. onComplete acts only for kind 3, opening payment in BUY_NOW mode.

The weakness is spelled out in the comment above the first case: each branch casts without checking, so a kind that does not match the result type throws ClassCastException, and only null is skipped. The type of the result is decided by whichever request the caller observes, while the branch is decided by the number the caller passes, and nothing ties the two together. A wrong pairing does not fail at compile time, because the observer works on Object; it fails only when a non-null result arrives, inside the observer dispatch.

This is not hypothetical wiring. BaseActivity builds the callback with kind 0 on top of a request named getPayResult and registers it with observeForever. Whether that request really delivers a StoreDetailModel still has to be checked; if it probably does not, today every non-null result on that path ends in an exception instead of a store screen or a toast.

The second half of the problem is the numbers themselves. A caller writing new ShareActionCallback(skuId, 3) has to know that 3 means "open payment on completion", and nothing in the class names the kinds. The header comment and the switch are the only places that say what each value means.

What I want is that a non-null result whose type does not fit the kind goes to ToastObserver's onResult, exactly like the results of kind 3 and of unknown kinds already do. That reuses the fallback the class already has for results it cannot navigate with, rather than inventing a new path. A null result stays skipped as it is now, since each branch already tolerates null and the default handling was never offered null by the navigating kinds.

I considered putting an instanceof test inside each case, next to its cast. That spreads three nearly identical guards over the switch and mixes the "does this result belong here" decision with the navigation logic. Instead I add one private method, acceptsResult, that answers for the current kind whether a result is of the expected type: StoreDetailModel for the store kind, UgcModel for the content kind, WaresModel for the wares kind, and true for everything else. onResult checks it once at the top: if the model is non-null and not accepted, it calls super.onResult and returns. The casts inside the cases then stay as they are and are now safe.

Returning true from the default of acceptsResult matters. For kind 3 and unknown kinds the guard passes, the switch reaches its own default, and super.onResult runs once, as before. If the default returned false, the effect would happen to be the same single call, but the switch's default branch would then be reached by those kinds only for null results, which reads worse.

For the names I add public static final int constants KIND_STORE, KIND_UGC, KIND_WARES and KIND_BUY_NOW with the values 0, 1, 2 and 3, and use them as the case labels in onResult, in acceptsResult and in onComplete. The values are exactly the numbers callers pass today, so new ShareActionCallback(id, 0) and new ShareActionCallback(skuId, 3) keep compiling and keep selecting the same branches; callers can switch to the names at their own pace. The field comment for kind mentions that it holds one of these constants, and the header comment gains a sentence about mismatched results and the constants.

I deliberately leave the constructors alone. Validating kind there would turn today's harmless unknown kinds, which reach the default handling, into constructor failures, and nothing asks for that. The strings "SHARE_CONTENT" and "BUY_NOW" also stay literal; they are values another screen or a server probably depends on, and naming them is a separate matter.

Two examples. With kind 0 and a UgcModel result, the present code throws ClassCastException at the StoreDetailModel cast; the new code sees a non-null model that acceptsResult rejects, hands it to ToastObserver's onResult and navigates nowhere. With kind 1 and an approved UgcModel, both versions set the id to shareId and the origin to "SHARE_CONTENT" and open the content detail, because the guard accepts it and the case body is unchanged.

Edge cases: kind 0 with a null result is skipped in both versions, because the guard only acts on non-null models and the case still checks for null. A StoreDetailModel with an empty name is accepted and then ignored, as now. Kind 3 with any result goes to the default handling as before, and its payment navigation still happens only in onComplete. A subclass of one of the model types passes instanceof and navigates, which is what the cast allowed too.

Nothing else in the class has to change: onComplete only relabels its case, and the two constructors keep their signatures and super calls. The comment above the first case that describes the unchecked cast becomes false, so it is replaced with one describing the guard.

A test should pin down that each kind with its own model type still navigates with the same arguments, that each navigating kind with a foreign non-null model calls the default onResult exactly once and never navigates, that null is ignored for kinds 0 to 2, that kind 3 and an unknown kind call the default onResult once, and that onComplete opens payment only for KIND_BUY_NOW.

@@ -3,8 +3,9 @@
  * dialog. Kind 0 opens the order-meal screen for a store that has a name. Kind 1 opens the content
  * detail for approved content, tagged with origin SHARE_CONTENT. Kind 2 opens the wares detail
  * when a store id is present. Kind 3 opens payment in BUY_NOW mode when the request completes; its
- * result, like that of unknown kinds, goes to ToastObserver's onResult. BaseActivity's share
- * methods create it for their observeForever branch.
+ * result, like that of unknown kinds, goes to ToastObserver's onResult, and so does a non-null
+ * result whose type does not match its kind. The kinds are named by the KIND_ constants.
+ * BaseActivity's share methods create it for their observeForever branch.
  */
 package com.velromex.heybang.framework.core;
 
@@ -27,9 +28,29 @@
     public final String shareId;
 
     /**
-     * Selects the branch in onResult and onComplete.
+     * Selects the branch in onResult and onComplete; one of the KIND_ constants.
      */
     public final int kind;
+
+    /**
+     * 店铺分享：结果为店铺数据，跳转到点餐界面
+     */
+    public static final int KIND_STORE = 0;
+
+    /**
+     * 内容分享：结果为内容模型，跳转到内容详情界面
+     */
+    public static final int KIND_UGC = 1;
+
+    /**
+     * 商品分享：结果为商品数据，跳转到商品界面
+     */
+    public static final int KIND_WARES = 2;
+
+    /**
+     * 立即购买：请求完成后跳转到支付界面
+     */
+    public static final int KIND_BUY_NOW = 3;
 
     /**
      * @param shareId 分享 id
@@ -47,10 +68,14 @@
      */
     @Override
     public void onResult(Object model) {
+        // A non-null result whose type does not match the kind goes to the default handling
+        // instead of failing a cast; a null result is still skipped by the branches below.
+        if (model != null && !acceptsResult(model)) {
+            super.onResult(model);
+            return;
+        }
         switch (kind) {
-            // Each branch casts without checking, so a kind that does not match the result type
-            // throws ClassCastException; a null result is skipped.
-            case 0:
+            case KIND_STORE:
                 // 商店数据
                 StoreDetailModel store = (StoreDetailModel) model;
                 // 忽略空数据
@@ -66,7 +91,7 @@
                 break;
             // Only approved content navigates; the shared id and origin are written into the model
             // first, so the detail screen gets them.
-            case 1:
+            case KIND_UGC:
                 // 内容模型
                 UgcModel ugc = (UgcModel) model;
                 // 不为空，已经通过审核
@@ -79,7 +104,7 @@
                     ActivityNavigator.openUgcDetail(ugc);
                 }
                 break;
-            case 2:
+            case KIND_WARES:
                 // 商品数据
                 WaresModel wares = (WaresModel) model;
                 if (wares != null) {
@@ -101,6 +126,25 @@
     }
 
     /**
+     * 判断结果类型是否与分享种类相符
+     * @param model 数据内容，不为空
+     * @return 可以按本种类处理时返回 true
+     */
+    private boolean acceptsResult(Object model) {
+        switch (kind) {
+            case KIND_STORE:
+                return model instanceof StoreDetailModel;
+            case KIND_UGC:
+                return model instanceof UgcModel;
+            case KIND_WARES:
+                return model instanceof WaresModel;
+            // Kind 3 and unknown kinds have no navigating branch and keep the default handling.
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 请求操作完成
      */
     @Override
@@ -108,7 +152,7 @@
         // Runs on completion rather than on a result, and only kind 3 acts, opening payment for
         // shareId in BUY_NOW mode.
         switch (kind) {
-            case 3:
+            case KIND_BUY_NOW:
                 // 以立即购买方式跳转到支付界面
                 ActivityNavigator.openOrderPayment("BUY_NOW", shareId);
                 break;
